Once an ad dialog has been displayed, it is never offered again unless its image, link, title or icon changes. That suits true one-off announcements, but it does not fit a campaign we want to remind people about. For example, we may want to show the same promotion again a week later, and stop after a few showings. Callers should be able to ask for a seen ad to come back after a chosen interval, with an optional cap on how many times it is shown in total. Ads that don't ask for this must behave exactly as they do now.

Today `shouldShow()` does its network, visibility and image checks, then builds `toCheck` from url, icon, title and imageRes and hashes it into `adKey`. It reads the boolean `"advertise_" + adKey` from the "advertise" preferences and returns its negation. `show()` writes that boolean as true right after `dialog.show()`, but only when the context is a live Activity. So the record of a showing is a single bit. Once it is set, the ad stays seen forever, and the only way to see it again is to change one of the four inputs so the hash moves to a new key.

That single bit is why a repeating ad is impossible. A boolean does not say when the ad was shown or how often, so there is nothing to compare an interval or a cap against. The missing pieces are a timestamp of the last showing and a running count, stored next to the flag.

I keep the existing flag and its key exactly as they are. `MainActivity` relies on `shouldShow()` followed by `show()`, and devices already hold `"advertise_<hash>" = true` entries that must keep hiding their ads. The new data goes into two new keys in the same "advertise" file: `"advertise_time_" + adKey` holds a long in milliseconds and `"advertise_count_" + adKey` holds an int. The new data only adds entries and reinterprets nothing that is already stored.

`show()` records both values every time it records the flag, in the same live-Activity branch, through a new static `saveAdvertiseShown`. It records them even when no repeat is configured. That way, if a caller turns repeating on in a later release, earlier showings already have a time and a count. The count is read and incremented in the same preferences object and committed together with the time, the same way `saveAdvertiseFlag` commits.

For configuration I add two public fields, `repeatIntervalMillis` and `maxShowCount`, both 0 by default, and a setter `setRepeat(long, int)`. This is the style of the existing setters. The setter clamps negatives to 0, and 0 means repeating is off, or for the count, no limit. Because the defaults are 0, every existing caller gets exactly today's result. That includes `MainActivity`, which calls `setIcon`, `setUrl`, `setTitle` and `setImageRes` and never touches the new setter, and the overseas-ad test, which calls `shouldShow()` on a fresh ad and expects true.

The other approach the code itself suggests is to fold a date into `toCheck`, for example by appending the week number so the hash changes periodically. I reject that. It would turn every existing key into an unseen one at once and re-show every old ad. It cannot express a cap on showings. It would also make `adKey` unstable across the interval, which breaks the link between the flag that `show()` writes and the one that `shouldShow()` reads. A second alternative is to clear the flag after the interval, but that destroys information and also cannot count.

In `shouldShow()` the lookup becomes two steps. If the flag is false, the ad is unseen and the method returns true as before. If the flag is true, the method now returns a new private `isRepeatDue()` instead of false. When `repeatIntervalMillis` is 0, that helper immediately returns false, so the result matches the old `!flag` in every case.

`isRepeatDue()` reads the last show time through a new `getAdvertiseShownTime`. That getter returns -1 when nothing is stored. A flagged ad with no time, which is every ad seen before this change, stays seen. I prefer this to treating such ads as due, which would bring back every old ad the moment a caller enables repeating. If `maxShowCount` is above 0 and the count read through `getAdvertiseShownCount` has reached it, the ad is not due. Otherwise it is due once `System.currentTimeMillis() - lastShown` is at least the interval. A clock moved back before `lastShown` gives a negative difference, which never passes the comparison, so the ad simply waits.

Failure handling follows `getAdvertiseFlag`, which reports the exception and returns true so the ad counts as seen. The new getters also fail closed. The time getter returns -1, which makes the ad not due. The count getter returns Integer.MAX_VALUE, which meets any positive cap. The context null case is covered by the same try/catch, as in the flag getter, and `saveAdvertiseShown` returns early on a null context, as `saveAdvertiseFlag` does. If the flag read itself fails, `shouldShow()` now falls through to `isRepeatDue()`. Those reads fail the same way and return false, so the ad still does not appear. I adjust the comment there to say the ad is shown only if the repeat check allows it.

Here is a worked example. Take url "u", icon "i", title "t" and imageRes 5, so `adKey` is `"uit5".hashCode()`. With the current code, the first `shouldShow()` returns true, `show()` sets the flag, and every later call returns false forever. With the new code and no `setRepeat` call, the same sequence gives the same answers. The first `show()` additionally stores the time, say 1,000,000, and a count of 1.

Now call `setRepeat(86400000, 3)` on the same ad. At 1,000,000 + 3,600,000 the flag is true, the interval has not passed, and `shouldShow()` returns false. At 1,000,000 + 86,400,000 the difference equals the interval, the count 1 is below 3, and it returns true. After the third showing the count is 3, which is not below 3, so the ad stays hidden no matter how much time passes.

Some comments become false and need fixing. The file header says show() sets the flag "so the same ad is not offered again", which is now only the default. The `adKey` javadoc names only the flag key and should mention the time and count keys. The comment in `show()` about saving only for a live Activity should say that the time and count are saved under the same condition. The note about `adKey` being 0 until `shouldShow()` runs still holds and now applies to all three keys.

A test should pin down a few things. A fresh ad with default settings still gives true then false. A flagged ad with a stored time older than the interval gives true once repeating is set, and false when repeating is not set. A count equal to `maxShowCount` blocks the ad regardless of elapsed time. A flagged ad with no stored time never comes back. It should also check that `show()` on a non-Activity context writes none of the three keys.

@@ -3,8 +3,11 @@
  * preferences, and the setters can override them. shouldShow() checks for network, an already
  * visible dialog and a non-zero image, then hashes the four values into adKey and looks up a
  * per-key flag in the "advertise" preferences. show() builds the dialog and sets that flag once
- * the dialog is displayed, so the same ad is not offered again. Call shouldShow() before show(),
- * because adKey is only computed there. Tapping the image can open the link in an in-app web
+ * the dialog is displayed, together with the time it was shown and how many times it has been
+ * shown. By default the same ad is not offered again; setRepeat() lets a seen ad be offered
+ * again once an interval has passed, optionally up to a maximum number of showings. Call
+ * shouldShow() before show(), because adKey is only computed there.
+ * Tapping the image can open the link in an in-app web
  * fragment, or start a bank-binding screen or a carrier picker after a short delay.
  */
 package money.com.invoicemanager.helper;
@@ -43,9 +46,20 @@
     public String icon;
     /**
      * Hash of url + icon + title + imageRes, set by shouldShow(). show() records the seen flag
-     * under "advertise_" + this value, so it stays 0 until shouldShow() has run.
+     * under "advertise_" + this value, and the show time and show count under "advertise_time_"
+     * and "advertise_count_" + this value, so it stays 0 until shouldShow() has run.
      */
     public int adKey;
+    /**
+     * How long after the last showing a seen ad may be offered again, in milliseconds. 0, the
+     * default, means a seen ad is never offered again.
+     */
+    public long repeatIntervalMillis;
+    /**
+     * How many showings in total a repeating ad may have. 0, the default, means no limit. Only
+     * used when repeatIntervalMillis is above 0.
+     */
+    public int maxShowCount;
 
     public AdDialog(Context context) {
         this.context = context;
@@ -75,9 +89,12 @@
 
         adKey = toCheck.hashCode();
         // If the read fails, getAdvertiseFlag returns true, so the ad is treated as already seen
-        // and not shown.
+        // and is shown only if isRepeatDue() allows it.
         Boolean flag = getAdvertiseFlag(context, "advertise_" + adKey, false);
-        return !flag;
+        if (!flag) {
+            return true;
+        }
+        return isRepeatDue();
     }
 
     public void setImageRes(int image) {
@@ -91,6 +108,16 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lets an ad that has already been shown be offered again once intervalMillis has passed
+     * since its last showing, until it has been shown maxShowCount times in total. An interval
+     * of 0 or less turns repeating off, and a count of 0 or less means no limit.
+     */
+    public void setRepeat(long intervalMillis, int maxShowCount) {
+        this.repeatIntervalMillis = Math.max(0L, intervalMillis);
+        this.maxShowCount = Math.max(0, maxShowCount);
     }
 
     public void show() {
@@ -170,11 +197,13 @@
         });
 
         if (context != null) {
-            // The dialog is shown and the seen flag saved only for a live Activity. For any other
-            // context nothing is displayed, and shouldShow() still returns true next time.
+            // The dialog is shown and the seen flag, show time and show count saved only for a
+            // live Activity. For any other context nothing is displayed, and shouldShow() still
+            // returns true next time.
             if (context instanceof Activity && !AppUtils.isActivityDead((Activity) context)) {
                 dialog.show();
                 saveAdvertiseFlag(context, "advertise_" + adKey, true);
+                saveAdvertiseShown(context, adKey, System.currentTimeMillis());
                 AnalyticsHelper.logEvent(context, "跳出宣傳圖");
             }
         }
@@ -206,6 +235,52 @@
             e.printStackTrace();
             ErrorReporter.getInstance().report(e.toString());
             return true;
+        }
+    }
+
+    /**
+     * Records one more showing of the ad with the given key: the time in milliseconds under
+     * "advertise_time_" + adKey and the running total under "advertise_count_" + adKey.
+     */
+    public static void saveAdvertiseShown(Context context, int adKey, long shownAtMillis) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("advertise", Context.MODE_PRIVATE);
+        int count = settings.getInt("advertise_count_" + adKey, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("advertise_time_" + adKey, shownAtMillis);
+        editor.putInt("advertise_count_" + adKey, count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Returns the time of the last recorded showing, or -1 if none was recorded. Any exception is
+     * reported and also yields -1, so the ad is not treated as due again.
+     */
+    public static long getAdvertiseShownTime(Context context, int adKey) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences("advertise", Context.MODE_PRIVATE);
+            return settings.getLong("advertise_time_" + adKey, -1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(e.toString());
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns how many showings were recorded, or 0 if none. Any exception is reported and yields
+     * Integer.MAX_VALUE, so no show limit can be passed.
+     */
+    public static int getAdvertiseShownCount(Context context, int adKey) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences("advertise", Context.MODE_PRIVATE);
+            return settings.getInt("advertise_count_" + adKey, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(e.toString());
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -261,5 +336,26 @@
 
     }
 
+    /**
+     * Decides whether an ad that is already flagged as seen may be offered again. Repeating must
+     * be on, a show time must have been recorded, the interval must have passed since then and,
+     * when maxShowCount is set, the recorded count must still be below it.
+     */
+    private boolean isRepeatDue() {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = getAdvertiseShownTime(context, adKey);
+        // Ads flagged before show times were recorded have no time and stay seen.
+        if (lastShown < 0) {
+            return false;
+        }
+        if (maxShowCount > 0 && getAdvertiseShownCount(context, adKey) >= maxShowCount) {
+            return false;
+        }
+        // A clock set back before lastShown gives a negative gap, which is never due.
+        return System.currentTimeMillis() - lastShown >= repeatIntervalMillis;
+    }
+
 
 }
